The badge and breakdown helpers repeat the same conversion from epoch milliseconds to a local day or clock time in every place that needs one. The rule for a job that is still pending also sits deep inside the status switch, mixed with date arithmetic that only one of its two outcomes uses. This makes it easy for one label to drift from the others on zone or clock format. Please tidy this so that each conversion is defined once and the pending case reads on its own. All labels, details, colours and signatures must stay exactly as they are.

The code turns epoch milliseconds into something readable in three functions: the badge picker, the private stamp helper and the breakdown lines. Each one spells out the full chain from Instant.ofEpochMilli through atZone to either toLocalDate or format(CLOCK). Counting them, the badge picker does it three times, stamp twice and breakdownLines three times. Eight copies of one chain is a lot for code whose whole job is to name days and times consistently.

Nothing is wrong with the results today. The weakness is that the zone rule and the clock format are held together only by repetition. If someone adds another label and resolves one date in a different zone, or forgets the zone on one side, "Today" stops meaning the same thing across labels, and no single place in the code says what the rule is. At present the rule appears as a comment inside the fallback branch of the status switch, although stamp and breakdownLines depend on it just as much.

That fallback branch is the second awkward spot. It computes today, the scheduled day and the clock text before it checks whether the job is due while offline. When that check succeeds, the badge is the fixed "Waiting for network" text and none of the three values is used. The reader has to carry them through the condition to find out that they belong only to the other outcome. The branch is also far longer than the sent and failed ones beside it, so the switch no longer reads as a simple choice by status.

I want two small private functions, one giving the calendar day of an instant in a zone and one giving its clock text. They match exactly what callers inside the object need. The alternative is a single helper that returns the zoned date-time and leaves toLocalDate and format(CLOCK) to each use. That would shorten the chains but still leave the clock format repeated, which is half of what I am trying to settle. It would also need another import for its return type, and no place here needs the zoned value for anything beyond those two results.

The pending case moves into its own private function, taking the row, the current time, the online flag and the zone. The offline check comes first and returns early, and the schedule label follows. The row has already passed the null check by then, so the parameter can be non-null. The condition keeps its exact form, scheduledAt at or before nowMs together with not being online, so a job due at precisely nowMs still counts as due. I keep the remark that a past-due job while online shows its original day, because that surprises people who expect a different label.

Take a concrete case in UTC: now is 10:00 on 3 May 2024, which is 1714730400000, and the send is scheduled for 09:30 the next day, 1714815000000. The present lines resolve both dates, find that the scheduled one is a day ahead, and give the label "Scheduled Tomorrow" with the detail "Around 09:30". The new lines pass the same two numbers and the same zone through the two helpers and give the same label and detail.

Now put the send at 09:30 on 3 May, half an hour before that same now. With the phone offline, the present lines work out two dates and a clock text, then discard them and return the amber "Waiting for network" badge. The new lines return that badge before any conversion happens. With the phone online, both versions give "Scheduled Today" and "Around 09:30".

In stamp there is a trap I deliberately leave alone. It lowercases the whole day label and capitalises only the first character, so a short date comes out as "Fri 3 may". That looks odd, but changing it would alter text that users see, and this work is meant to have no visible effect. The lowercasing, the capitalising and the trailing clock time therefore stay, and only the way the day and the clock are obtained changes.

In breakdownLines I keep today as one value computed before the mapping. The comment there says that every plan day is measured against one reference date, and resolving it once per call keeps that true and obvious. Only the first and last times inside the mapping go through the clock helper. The leads screen calls the badge function with three arguments and relies on the default zone, and an existing test compares breakdown output with what the screen shows, so no public signature or default may move. The overview comment at the top also credits stamp and breakdownLines with the zone formatting, so it needs to describe the new arrangement.

A test for this should pin the visible strings with a fixed zone and a fixed now. I would cover a pending job one millisecond after now, exactly at now and before now, each with the phone online and offline, since the equality case is the easiest to break when a condition moves. A zone well away from UTC, with an instant whose local date differs from its UTC date, would guard the shared day conversion. One sent row and one breakdown line with several emails would cover the other two users of the helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns outreach job rows and daily send plans into short display labels and colour roles. of()
  * picks a badge from the row's status; any status other than sent or failed falls back to a
- * schedule-based label. stamp and breakdownLines format instants in the given zone and reuse
- * dayLabel to name each day relative to the day containing nowMs. The only shared state is the two
+ * schedule-based label. dateAt and clockAt resolve every instant in the given zone, and dayLabel
+ * names each day relative to the day containing nowMs. The only shared state is the two
  * fixed US-locale formatters.
  */
 package com.evtalio.app.ui
@@ -26,6 +26,14 @@
      * Locale.US keeps weekday and month names in English on every device, e.g. "Fri 3 May".
      */
     private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+
+    /** Calendar day of [ms] in [zone], so "Today" follows the local calendar rather than UTC. */
+    private fun dateAt(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    /** Clock time of [ms] in [zone], e.g. "09:30". */
+    private fun clockAt(ms: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(ms).atZone(zone).format(CLOCK)
 
     /** "Today" / "Tomorrow" / otherwise a short date. */
     fun dayLabel(date: LocalDate, today: LocalDate): String = when (date) {
@@ -55,41 +63,35 @@
                 kind = PillKind.Red,
                 detail = row.lastError ?: "",
             )
-            else -> {
-                // Both dates are resolved in the same zone, so "Today" follows the local calendar
-                // rather than UTC.
-                val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-                val schedDay = Instant.ofEpochMilli(row.scheduledAt).atZone(zone).toLocalDate()
-                val clock = Instant.ofEpochMilli(row.scheduledAt).atZone(zone).format(CLOCK)
-                // Due but offline: the send waits for connectivity.
-                if (row.scheduledAt <= nowMs && !online) {
-                    // This needs both a reached or passed send time and no connectivity; a
-                    // past-due job while online still shows "Scheduled" with its original day.
-                    OutreachBadge(
-                        label = "Waiting for network",
-                        kind = PillKind.Amber,
-                        detail = "Sends when the phone is back online",
-                    )
-                } else {
-                    // For a send due at 09:30 tomorrow local time, this gives "Scheduled Tomorrow"
-                    // and "Around 09:30".
-                    OutreachBadge(
-                        label = "Scheduled ${dayLabel(schedDay, today)}",
-                        kind = PillKind.Blue,
-                        detail = "Around $clock",
-                    )
-                }
-            }
+            else -> pendingBadge(row, nowMs, online, zone)
         }
     }
 
+    /** Badge for a job that is neither sent nor failed. */
+    private fun pendingBadge(row: OutreachEntity, nowMs: Long, online: Boolean, zone: ZoneId): OutreachBadge {
+        // Due but offline: the send waits for connectivity. A past-due job while online still
+        // shows "Scheduled" with its original day.
+        if (row.scheduledAt <= nowMs && !online) {
+            return OutreachBadge(
+                label = "Waiting for network",
+                kind = PillKind.Amber,
+                detail = "Sends when the phone is back online",
+            )
+        }
+        // For a send due at 09:30 tomorrow local time, this gives "Scheduled Tomorrow" and
+        // "Around 09:30".
+        return OutreachBadge(
+            label = "Scheduled ${dayLabel(dateAt(row.scheduledAt, zone), dateAt(nowMs, zone))}",
+            kind = PillKind.Blue,
+            detail = "Around ${clockAt(row.scheduledAt, zone)}",
+        )
+    }
+
     private fun stamp(ms: Long, nowMs: Long, zone: ZoneId): String {
-        val zdt = Instant.ofEpochMilli(ms).atZone(zone)
-        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
         // Lowercasing and then capitalising only the first character turns "Fri 3 May" into "Fri 3
         // may".
-        val day = dayLabel(zdt.toLocalDate(), today).lowercase(Locale.US)
-        return "${day.replaceFirstChar { it.uppercase() }} ${zdt.format(CLOCK)}" // e.g. "Tomorrow 09:02"
+        val day = dayLabel(dateAt(ms, zone), dateAt(nowMs, zone)).lowercase(Locale.US)
+        return "${day.replaceFirstChar { it.uppercase() }} ${clockAt(ms, zone)}" // e.g. "Tomorrow 09:02"
     }
 
     /**
@@ -102,10 +104,10 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> {
         // Every plan day is labelled against this one reference date.
-        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val today = dateAt(nowMs, zone)
         return days.map { day ->
-            val first = Instant.ofEpochMilli(day.firstAtMs).atZone(zone).format(CLOCK)
-            val last = Instant.ofEpochMilli(day.lastAtMs).atZone(zone).format(CLOCK)
+            val first = clockAt(day.firstAtMs, zone)
+            val last = clockAt(day.lastAtMs, zone)
             // A single-email day shows one time and no plural, e.g. "Today: 1 email (09:00)".
             val window = if (day.count == 1) first else "$first-$last"
             "${dayLabel(day.date, today)}: ${day.count} email${if (day.count == 1) "" else "s"} ($window)"
